The cells in the candidate-font grid do not always show a clear preview. When a font has an image, the cell never resets its text, so a recycled cell can keep the recognized text from an earlier font next to the new image. When the image fails to load, the cell has no preview at all. When the region has no recognized text, a font without an image gets a blank preview. Each cell should show exactly one preview. It should be the image when that loads. Otherwise it should be readable sample text, which is the recognized text or, failing that, the font name.

The grid's item holder binds each font in `onBindItemData`. It always sets `tvFontName` to the font name and then takes one of two branches on `data.image`. With an empty image it writes `resultModel.chinesestr` into `tvContent` and clears Glide on `ivContent`. With a non-empty image it gets the fragment's context and hands `data.image` to Glide for `ivContent`. If the context is null it returns early.

The image branch has one clear gap: it never touches `tvContent`. Holders are recycled, so a holder that first showed a font without an image still has the region's text in `tvContent` when it is rebound to a font that has one. The cell then shows the stale text together with the new image. The no-image branch does the reverse job correctly for the image, since it clears `ivContent`. Nothing in the image branch does the same for the text.

The second gap is failure. Glide is given the URL and nothing listens for the outcome. If the URL is dead or the device is offline, `ivContent` stays empty. Because the text was never set in this branch, `tvContent` shows either nothing or leftover text from another font. For a screen whose whole purpose is to let the user compare candidate fonts, a cell with no preview is the worst case.

The third gap is the sample text. The no-image branch uses `resultModel.chinesestr` unconditionally. If the recognizer produced no text for the region, every font without an image gets an empty preview, and only the name label is left. The detached-context early return also leaves whatever a recycled cell showed before. That case is rarer but the same kind of problem.

I want the cell to be in one of two well-defined states every time it is bound. In the first, the image is visible and the text is cleared and hidden. In the second, the sample text is visible and the image view is hidden. I write these two states as two small private methods on the anonymous item class, next to `itemBinding`, since they only touch that binding. `onBindItemData` then becomes a choice between them. A font with an empty image goes to the text state after Glide is cleared on `ivContent`, as today. A missing context also goes to the text state, without calling Glide. A font with an image goes to the image state and starts the load.

For the failure case I attach a Glide `RequestListener<Drawable>` to the load. Glide is already the image library here, so I bring in only its own listener, exception, data-source and target types, plus the platform `Drawable`. I prefer this to `RequestBuilder#error(...)`, which would only swap in a fallback image. What I want on failure is a change of which view is shown, not another drawable. In `onLoadFailed` I switch the cell to the text state and return false, so Glide still finishes its own failure handling on the target. `onResourceReady` only returns false and changes nothing. The image state has already made `ivContent` visible before the load starts.

Inside a Glide callback I must not start or clear another request, or Glide complains. For that reason the text-state method only sets visibility and text and never calls Glide. The clearing stays in the bind method's empty-image path, outside any callback. Setting visibility and text on views from the callback is ordinary UI work on the main thread.

Recycling raises one question: can a failure arrive after the holder has been rebound to another font? A new `into()` on the same view normally cancels the old request, and a cancelled request does not report failure. Even so, I compare `getData()` with the item the load was started for before I switch to text. That way a late callback can never overwrite a newer font's cell. The existing click handler already relies on `getData()` reflecting the last bound item, so this is probably safe to depend on. I still have to check that the adapter sets the data before the load could finish. Since the load is asynchronous, it almost certainly does.

The sample text moves into a fragment-level helper next to `handleItemClick`. It returns `resultModel.chinesestr` when that is non-empty and the font's name otherwise. It also checks `resultModel` for null. In practice the adapter only gets data when the model exists, but the helper should not lean on that. I return a `CharSequence`, because that is what `TextUtils.isEmpty` and `setText` deal in, and then the helper does not care which text type the model's fields use.

Some examples show the difference. Take a holder first bound to a font with image "" in a region whose `chinesestr` is "永字". It is then rebound to a font whose image is a working URL. Today the second bind loads the image but leaves "永字" in `tvContent`, so both show. With the new lines, the image state sets the text to null and hides `tvContent`, so only the image shows. Now take a font whose image URL fails. Today `ivContent` ends up empty and `tvContent` shows whatever it held. With the new lines, the failure callback hides `ivContent` and shows "永字". If `chinesestr` were "", the cell would show the font's name instead of nothing.

Visibility is the one assumption about the layout. I expect `tvContent` and `ivContent` to sit in the same preview area of the item layout. Hiding one and showing the other then gives a clean single preview. That is probably how the item layout is built, since the bind code already treats them as alternatives, but it should be confirmed. The font name label is not touched by either state and keeps its text.

Click behaviour stays as it is. `handleItemClick` still decides on `TextUtils.isEmpty(fontItem.image)`. A font whose image URL exists but failed to load still opens the typeface page when the network is available, because the model still says it has an image. The toast texts and intent extras are unchanged, and so is the factory and argument handling that the scan result activity uses. The class comment at the top also needs updating, because it describes the preview and should now mention the fallback.

A test should pin down these cases. Binding a no-image font and then an image font on the same holder must leave `tvContent` hidden and empty. A failed load must leave `ivContent` hidden and `tvContent` visible with the region text. An empty `chinesestr` must produce the font name as sample text. A failure reported after the holder was rebound to another item must not change the cell. The first three can be checked with a fake image URL and a region model built in the test. The last one needs a listener triggered by hand, or a holder rebound before the load resolves.

@@ -2,14 +2,16 @@
  * Shows the candidate fonts for one recognized region in a two-column grid. The region model is
  * stored in the fragment arguments as a Serializable under "recognized_data", so a fragment
  * recreated by the framework gets the same data back. onCreate restores the model, and
- * onCreateView hands its font list to a recycler adapter. Each cell shows the font name and either
- * a preview image or the region's recognized text. Tapping a cell opens the typeface page only
+ * onCreateView hands its font list to a recycler adapter. Each cell shows the font name and exactly
+ * one preview: the font's image when it loads, otherwise sample text, which is the region's
+ * recognized text or, when there is none, the font name. Tapping a cell opens the typeface page only
  * when the font has an image and a network is available.
  */
 package com.galvovex.typefacescan.ViewCenter.PageScan.GPUScan;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +25,10 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galvovex.typefacescan.R;
 import com.galvovex.typefacescan.Tools.FontLog;
 import com.galvovex.typefacescan.Tools.InternetTools;
@@ -85,20 +91,55 @@
                     @Override
                     protected void onBindItemData(RecognizeResultModel.FontItem data, int position, int totalCount) {
                         itemBinding.tvFontName.setText(data.fontname);
-                        // With no image, the cell falls back to the region's chinesestr text and
-                        // clears any image a recycled cell may still show.
+                        // With no image, the cell falls back to the sample text and clears any
+                        // image a recycled cell may still show.
                         if (TextUtils.isEmpty(data.image)) {
-                            itemBinding.tvContent.setText(resultModel.chinesestr);
                             Glide.with(itemBinding.ivContent).clear(itemBinding.ivContent);
-                        } else {
-                            Context context = ScanResultFontFragment.this.getContext();
-                            // The context is null once the fragment is detached, so the bind stops
-                            // before Glide is called.
-                            if (context == null) {
-                                return;
-                            }
-                            Glide.with(context).load(data.image).into(itemBinding.ivContent);
+                            showSampleText(data);
+                            return;
                         }
+                        Context context = ScanResultFontFragment.this.getContext();
+                        // The context is null once the fragment is detached; Glide is not called
+                        // and the cell shows the sample text instead of what it showed before.
+                        if (context == null) {
+                            showSampleText(data);
+                            return;
+                        }
+                        showPreviewImage(context, data);
+                    }
+
+                    // Text state: the image view is hidden. It never calls Glide, so it is safe
+                    // to use from inside a Glide callback.
+                    private void showSampleText(RecognizeResultModel.FontItem data) {
+                        itemBinding.ivContent.setVisibility(View.GONE);
+                        itemBinding.tvContent.setVisibility(View.VISIBLE);
+                        itemBinding.tvContent.setText(sampleTextFor(data));
+                    }
+
+                    // Image state: any text left from a recycled cell is cleared and hidden, and
+                    // a failed load switches the cell to the text state.
+                    private void showPreviewImage(Context context, RecognizeResultModel.FontItem data) {
+                        itemBinding.tvContent.setText(null);
+                        itemBinding.tvContent.setVisibility(View.GONE);
+                        itemBinding.ivContent.setVisibility(View.VISIBLE);
+                        Glide.with(context)
+                                .load(data.image)
+                                .listener(new RequestListener<Drawable>() {
+                                    @Override
+                                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                        // The holder may already be bound to another font.
+                                        if (getData() == data) {
+                                            showSampleText(data);
+                                        }
+                                        return false;
+                                    }
+
+                                    @Override
+                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                        return false;
+                                    }
+                                })
+                                .into(itemBinding.ivContent);
                     }
                 };
             }
@@ -132,4 +173,15 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * The region's recognized text, or the font name when nothing was recognized, so a cell without
+     * a preview image never stays blank.
+     */
+    private CharSequence sampleTextFor(RecognizeResultModel.FontItem fontItem) {
+        if (resultModel == null || TextUtils.isEmpty(resultModel.chinesestr)) {
+            return fontItem.fontname;
+        }
+        return resultModel.chinesestr;
+    }
 }
